When the popup is shown again after the screen size has changed, it keeps the width from its first showing, and if it is still open it neither resizes nor moves. Every show request should give it the current screen width, height and anchor position, so that it always fits the screen.

ShowPopView computes nHeight on every call, but the width is read from GetWidth only inside the mPopupWindow == null branch, as a constructor argument. The window object is reused afterwards, so its height follows the screen while its width stays at whatever the first call saw. A second gap sits lower down: if the window is still open, setHeight only records a value for later, and showAsDropDown returns without doing anything, so the new height and the new anchor offset never reach the screen.

Take a 1080 by 1920 screen, a 150 app top bar, a 100 topBarHeight, and GetValueByVRate(0) adding nothing. The first show gives 1080 by 1670. Once the screen is turned to 1920 by 1080, assuming GetWidth and GetHeight report the new values, nHeight becomes 830. Today a closed window reopens at 1080 by 830, leaving 840 of the width uncovered, and an open one stays at 1080 by 1670. With the width read on each call, the closed window reopens at 1920 by 830, and the open one is brought to the same size.

For the open case I use PopupWindow.update with the anchor, the same 0 and stkHeight offsets, and both dimensions, because that is the platform call that resizes and moves a visible popup. Dismissing and showing again would also work, but it would fire the dismiss listener, run ExitView in the middle of a show request and probably flicker. InitView and tdxActivity still run on every call, in the same order, so the content is refreshed as before. setContentView is ignored on an open window, which is harmless provided InitView hands back the same refilled view each time, as it probably does.

A first show is unaffected, since setWidth then repeats the constructor value. The class comment speaks only of the height being recomputed, so it has to mention the width as well. A test should show, dismiss, change the reported screen size and show again, checking both dimensions. A second should repeat this without dismissing, checking that the window stays open, takes the new size and offset, and does not trigger ExitView.

@@ -1,7 +1,8 @@
 /*
  * Presents a mobileFst control inside a PopupWindow dropped below an anchor view. ShowPopView
- * creates the window once. On every call it recomputes the window height, rebuilds the content
- * through InitView and calls tdxActivity. Dismissing the window calls ExitView, and onNotify
+ * creates the window once. On every call it recomputes the window width and height, rebuilds the
+ * content through InitView and calls tdxActivity. A window that is still open is resized and moved
+ * where it stands. Dismissing the window calls ExitView, and onNotify
  * ignores every event.
  */
 package com.syvitix.DialogViewV2;
@@ -73,8 +74,10 @@
 		// 100) = 1670, plus whatever GetValueByVRate(0) returns.
 		int nHeight = tdxAppFuncs.getInstance().GetHeight() - (tdxAppFuncs.getInstance()
 				.GetTopBarHeight() + topBarHeight) + tdxAppFuncs.getInstance().GetValueByVRate(0);
+		// Read on every call like the height, because the window outlives a change of screen size.
+		int nWidth = tdxAppFuncs.getInstance().GetWidth();
 		if(mPopupWindow == null){
-			mPopupWindow = new PopupWindow(tdxAppFuncs.getInstance().GetWidth(), nHeight);
+			mPopupWindow = new PopupWindow(nWidth, nHeight);
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setTouchable(true);
 			// Ties teardown to the window closing, however it is closed.
@@ -90,10 +93,16 @@
 		
 		ColorDrawable dw = new ColorDrawable(mBackColor);
 		mPopupWindow.setBackgroundDrawable(dw);
+		mPopupWindow.setWidth(nWidth);
 		mPopupWindow.setHeight(nHeight);
 		mPopupWindow.setContentView(InitView(mHandler, mContext));
 		// stkHeight shifts the window down from the anchor's bottom edge.
-		mPopupWindow.showAsDropDown(anchor,0,stkHeight);
+		if(mPopupWindow.isShowing()){
+			// showAsDropDown does nothing on an open window, so size and place go through update.
+			mPopupWindow.update(anchor,0,stkHeight,nWidth,nHeight);
+		}else{
+			mPopupWindow.showAsDropDown(anchor,0,stkHeight);
+		}
 		tdxActivity();
 	}
 
